The tests for ZMSpacesZRMgr check one happy path with a single registered service and leave gaps around it. Nothing covers callbacks that arrive while no service is registered, or after a different one takes over. Unexpected scan calls on the service go unnoticed, and the no-engine and resize checks run without any service listening. The activity that the resize check starts is also never taken down, so it can affect whichever test runs next. Please cover these cases, keep every existing check, and make each test leave the process-wide state clean, whatever the order.

The manager is a singleton that hands engine callbacks to whatever IZmZRService is in ServiceBridge, so the interesting question is which service hears what as the registration changes. The present tests answer only the simplest form of it: one service is registered, callbacks arrive, and the recorded list is compared. A manager that fetched the service once and kept it would give the same list, because the registration never changes while that test drives callbacks.

The recording service also has a blind spot. Its three callbacks add to calls, but scanQRCode only answers false and handleScanResult has an empty body. If the manager called scanQRCode by mistake during a pairing callback, the list would still be status:2, unpair:room left and wb:zm_title_key|saved Board, and the comparison would pass. Once the scan members record themselves, the same mistake puts an extra scan entry in the list and the comparison fails. scanQRCode still answers false, so the service gives its caller the same answer as before.

The second test has a similar weakness. It checks that unpair answers false without an engine, but it registers no service, so an onUnpair sent to the service at that moment would go nowhere and nobody would know. That matters because the service would be told that a room is gone when nothing was unpaired. With a recording service registered first, the expected list is empty, and any stray notification shows up as an unpair entry.

That test also mixes two subjects: the engineless calls and the caching of a resize. If unpair answers true, the resize part never runs and its state stays unknown. I split it into two tests and carry all three existing assertions over: isInitialized is false, unpair is false, and the cached height is 300. Each part then fails on its own and has a name that says what broke.

The activity is the remaining piece of shared state. The present code calls setup() on the controller from Robolectric.buildActivity and discards the result, so nothing can pause or destroy that activity later. The manager finds the activity in front, which is probably tracked in a static, while tearDown restores only the service registration and ZRCFragment.cachedHeight. The callback test expects the raw key zm_title_key as the title, and that probably relies on no activity being in front. JUnit does not promise an order that suits this, so I keep the controller in a property and run pause, stop and destroy in tearDown. I still have to check that ZMActivity gives up its front position during those steps.

I considered destroying the activity at the end of the resize test instead. A failed assertion would skip that line and leave the activity behind exactly when another test should not be disturbed, whereas tearDown runs in both cases. The property is nullable because most tests start no activity, and the safe calls then do nothing. The teardown of the activity comes last, so the service and the cached height are already restored if one of the lifecycle steps throws.

For the registration case I want two separate logs, because one shared list could not tell which service received an entry. Giving register a list parameter that defaults to calls does this without a second copy of the anonymous service, and the existing call with no argument keeps recording into calls. The new test unregisters the first service before it registers the second. I do not register over an existing entry, because whether ServiceBridge replaces or refuses it is a question about ServiceBridge and not about the manager.

The values make the outcome easy to read. With the first service registered, status 1 arrives and calls holds status:1. After unregistering, status 2, an unpair with room left and a whiteboard result arrive, and none of them may be recorded. A second service then logs into its own list and status 3 arrives. The expected result is status:1 alone in the first list and status:3 alone in the second. A manager that kept the old service would put more entries in the first list, and one that queued the dropped callbacks would put more in the second. The test also assumes that the manager tolerates a missing service, which is probably so but has to be confirmed by running it.

The resize test gains a starting point and a second step. It first asserts that cachedHeight is 0, so the 300 can only come from the resize in this test and not from a leftover value. Then a resize to 450 arrives while no sheet has used the 300, and the expected cached height is 450. Under the present lines a manager that kept only the first waiting height would pass, because only 300 is ever sent. The service's list must stay empty here as well, since a size is no concern of its callbacks.

Finally, the comments have to stay true. The header speaks of both tests and of two pieces of shared state, and the comment in tearDown says the same, so both now mention the activity as the third. The comment in register says that only three callbacks are recorded, which no longer holds once the scan members record too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ZMSpacesZRMgr singleton passes engine callbacks on to whatever IZmZRService is
- * registered in ServiceBridge, and how it behaves with no engine running. Both tests share
- * process-wide state: the ServiceBridge registration and the static ZRCFragment.cachedHeight.
- * tearDown puts both back after each test, so one test's service or cached height cannot leak into
+ * registered in ServiceBridge, and how it behaves with no engine running. The tests share
+ * process-wide state: the ServiceBridge registration, the static ZRCFragment.cachedHeight and the
+ * activity in front. tearDown puts all three back after each test, so none of them can leak into
  * the next.
  */
 package us.zoom.zspaces.jni
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import us.zoom.bridge.ServiceBridge
 import us.zoom.module.api.zr.IZmZRService
 import us.zoom.uicommon.activity.ZMActivity
@@ -28,34 +29,43 @@
 class ZMSpacesZRMgrTest {
 
     /**
-     * Each service callback is recorded as "name:arguments" in arrival order, so the first test
-     * can compare the whole sequence at once.
+     * Each call to the service is recorded by name, with its plain arguments after a colon, in
+     * arrival order, so a test can compare the whole sequence at once.
      */
     private val calls = mutableListOf<String>()
 
-    private fun register() {
-        // The test's service records only the three callbacks the engine test drives; its scan
-        // members answer false or do nothing.
+    /** The activity a test has put in front, if any; tearDown destroys it. */
+    private var front: ActivityController<ZMActivity>? = null
+
+    private fun register(log: MutableList<String> = calls) {
+        // The service records every member, the scan ones too, so a call that the manager has no
+        // reason to make shows up in the log.
         ServiceBridge.getInstance().register(IZmZRService::class.java, object : IZmZRService {
             override fun scanQRCode(activity: FragmentActivity, fragment: Fragment,
-                                    launcher: ActivityResultLauncher<Intent>?) = false
+                                    launcher: ActivityResultLauncher<Intent>?): Boolean {
+                log.add("scan")
+                return false
+            }
 
-            override fun handleScanResult(fragment: Fragment, resultCode: Int, data: Intent?) {}
+            override fun handleScanResult(fragment: Fragment, resultCode: Int, data: Intent?) {
+                log.add("scanResult:$resultCode")
+            }
 
-            override fun onPairStatusChanged(status: Int) { calls.add("status:$status") }
+            override fun onPairStatusChanged(status: Int) { log.add("status:$status") }
 
-            override fun onUnpair(reason: String?) { calls.add("unpair:$reason") }
+            override fun onUnpair(reason: String?) { log.add("unpair:$reason") }
 
-            override fun onSaveWBResult(title: String?, tip: String?) { calls.add("wb:$title|$tip") }
+            override fun onSaveWBResult(title: String?, tip: String?) { log.add("wb:$title|$tip") }
         })
     }
 
     @After
     fun tearDown() {
-        // ServiceBridge and ZRCFragment.cachedHeight outlive the test instance, so leaving either
-        // set could change what the other test sees.
+        // The service registration, ZRCFragment.cachedHeight and the front activity outlive the
+        // test instance, so leaving any of them set could change what another test sees.
         ServiceBridge.getInstance().unregister(IZmZRService::class.java)
         ZRCFragment.cachedHeight = 0
+        front?.pause()?.stop()?.destroy()
     }
 
     @Test
@@ -73,17 +83,49 @@
     }
 
     @Test
-    fun withoutAnEngineItsCallsDoNothingAndAResizeWithNoSheetIsCached() {
+    fun callbacksFollowTheRegistration() {
+        val mgr = ZMSpacesZRMgr.getInstance()
+        register()
+        mgr.onPairStatusChanged(1)
+        // With no service registered the callbacks are dropped, not kept for a later service.
+        ServiceBridge.getInstance().unregister(IZmZRService::class.java)
+        mgr.onPairStatusChanged(2)
+        mgr.onUnpair("room left")
+        mgr.onSaveWBResult("zm_title_key", "saved %s", true, "Board", "doc1")
+        val laterCalls = mutableListOf<String>()
+        register(laterCalls)
+        mgr.onPairStatusChanged(3)
+        assertEquals(listOf("status:1"), calls)
+        assertEquals(listOf("status:3"), laterCalls)
+    }
+
+    @Test
+    fun withoutAnEngineItsCallsDoNothing() {
+        register()
         val mgr = ZMSpacesZRMgr.getInstance()
         // No test here starts the engine, so it reports uninitialised and unpair answers false.
         assertFalse(mgr.isInitialized())
         assertFalse(mgr.unpair())
+        // An unpair that reached no engine must not tell the service that the room is gone.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aResizeWithNoSheetIsCachedForTheNextSheet() {
+        register()
+        val mgr = ZMSpacesZRMgr.getInstance()
         // setup() drives the activity through create, start and resume, so the manager finds it in
         // front.
-        Robolectric.buildActivity(ZMActivity::class.java).setup()
+        front = Robolectric.buildActivity(ZMActivity::class.java).setup()
+        assertEquals(0, ZRCFragment.cachedHeight)
         // A ZMActivity is in front but shows no rooms sheet: the height waits for the next sheet.
         mgr.onResizeContentSize("web1", 0, 300)
         // The cached value is the third resize argument; tearDown resets it to 0.
         assertEquals(300, ZRCFragment.cachedHeight)
+        // A later resize replaces the height that is still waiting.
+        mgr.onResizeContentSize("web1", 0, 450)
+        assertEquals(450, ZRCFragment.cachedHeight)
+        // The service hears nothing of a resize.
+        assertEquals(emptyList<String>(), calls)
     }
 }
